An info list sheet can only show the list it is created with. If its view model emits a second list, the sheet puts the new bullets underneath the old ones and keeps the old title, so it shows a mixture of both. Callers should be able to give a sheet a new list through `updateBullets`, whether or not it is already open. The sheet should then show only that list's title and bullets, and still show them if the system recreates it. A null list should leave the sheet empty. Sheets that are never updated should look as they do today.

The sheet is already half prepared for changing content. It observes `viewModel.getBulletsLiveData()`, and the point of live data is that it can emit more than once. The rendering, however, only suits a single emission. The observer calls `createBulletViews(it)`, gets a fresh `LinearLayout`, and passes it to `binding.contentContainer.addView`. The comment there even says that each emission appends another layout without removing earlier ones.

The title has a related problem. `observeViewModel` sets `binding.titleView.text` once from `bullets?.getTitle()`, which reads the arguments, and the observer never touches it. Even if the rows were replaced correctly, a second list with a different title would appear under the first list's heading. Title and bullets belong to the same `ListWithTitleNBullets`, so they should change together.

Take a sheet created with the title "Policies" and the bullets "A" and "B", whose view model then emits a list titled "Rules" with the single bullet "C". With the present lines, `contentContainer` gains two layouts, the first with rows A and B and the second with row C, while the title still reads "Policies". The user sees three bullets under the wrong heading. With the new lines, the title becomes "Rules", the first row's text changes from "A" to "C", and the second row is removed, which leaves one layout with one row.

The same flaw probably shows up without any new list when the fragment's view is destroyed and built again while the fragment instance survives. `binding` is lazy and therefore keeps the same inflated view, including whatever the earlier observer appended to it. A new observer then receives the current value and appends it again. Rendering that brings the content to a given state, instead of adding to it, covers this case as well.

The smallest remedy would be to call `removeAllViews` on `contentContainer` before adding the new layout. I don't want that, because I can't be sure that this container holds only bullets. Its layout file may well place other children there, and clearing it would remove them. It is safer for the sheet to own one layout of its own and to change only what is inside it. That is the purpose of `bulletRows`, a lazy property that creates the layout and adds it to `contentContainer` on first use. The first use is the first emission, which is also when the first layout is added today, so its position among the container's children stays the same.

Inside that layout I reuse rows rather than inflating all of them again. `updateBulletRows` goes through the bullets and takes the child at each position if there is one. Otherwise it inflates a row and adds it. After the loop it removes the rows beyond the last bullet. `getChildAt` returns null for a position past the end, so growing the list needs no separate branch. When the counts match, `removeViews` gets a count of zero and removes nothing. Reuse also means that an open sheet does not lose all its rows for a moment when only one line of text differs.

A null list or a null item list needs explicit handling. Today `createBulletViews` returns an empty layout in that case, which is right for a new layout but would be wrong for one that already has rows. In `updateBulletRows` the null case therefore clears the layout and returns. An empty item list reaches the same result through the normal path, because the loop never runs and every existing row counts as surplus. The title becomes empty for a null list through `it?.getTitle()`.

`createBulletViews` is public and may have callers elsewhere, so it keeps its signature and its result: a new vertical layout with one row per bullet. It now builds the empty layout with `createBulletLayout` and fills it with `updateBulletRows`, so there is only one piece of code that turns bullets into rows. Rows are still inflated from `R.layout.pricing_bullet_point` with a null parent. Passing the real parent would apply the layout parameters from the XML and could change the spacing of every existing sheet.

Callers also need a way in. `viewModel` is public, so code outside could push a list straight into it, but the arguments would then still hold the old one. The view model is created by a plain `InfoListViewModel()` call inside a lazy block, so a new fragment instance starts with a new view model and has only its arguments to go by. The fragment's own `updateBullets` therefore writes the list under `ARG_BULLETS` as well as passing it to the view model. A recreated sheet then reads the latest list through the `bullets` getter.

Changing the existing bundle in place matters here. `setArguments` throws once the fragment is added and its state has been saved, whereas putting a value into the bundle it already has does not. A new bundle is assigned only when the fragment has no arguments at all, which happens if someone calls the constructor directly. If `updateBullets` is called before the view exists, the view model has no observer yet, and the list is shown once observation starts. The view model probably sets its live data directly, so I document that the call belongs on the main thread.

I keep the early title assignment from the arguments in `observeViewModel`. It means the heading is in place before the first emission arrives, just as it is now. For a sheet that is never updated, the observer should then assign the same title again, because the view model presumably passes the list through unchanged. I should still check that in `InfoListViewModel`, including that it also emits a null list.

A test should open a sheet with two bullets, call `updateBullets` with a differently titled list of one bullet, and check the title, the row count and the row text. It should then grow the list to three bullets and finally pass null, expecting three rows in order and then none, with an empty title. A further test should recreate the fragment after an update and expect the updated list rather than the initial one. One more should confirm that other children of `contentContainer` are still there after an update.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title and a bulleted list passed in through the fragment arguments.
  * newInstance stores the list in the arguments bundle, and the bullets getter reads it back. Once
  * the view exists, the list goes to the view model, whose bullets live data is then observed. Each
- * emitted list becomes a vertical layout of inflated text rows appended to the content container,
- * inside a binding inflated lazily once.
+ * emitted list replaces the title and the text rows shown before. The rows sit in one vertical
+ * layout inside the content container, in a binding inflated lazily once. updateBullets gives the
+ * sheet a new list and keeps it in the arguments, so a recreated sheet shows it too.
  */
 package com.lormevan.consumer.bookingconfirmation.view.dialogs
 
@@ -23,23 +24,54 @@
 class InfoListDialog : BaseBottomSheetDialogFragmentCompat() {
 
 
+    /**
+     * Builds a new layout with one row per bullet. It is not attached to the sheet.
+     */
     fun createBulletViews(listWithTitleNBullets: ListWithTitleNBullets?): View {
+        val bulletLayout = createBulletLayout()
+        updateBulletRows(bulletLayout, listWithTitleNBullets)
+        return bulletLayout
+    }
+
+    private fun createBulletLayout(): LinearLayout {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // A null list or a null item list returns the empty layout, so the sheet still shows
+        return linearLayout
+    }
+
+    /**
+     * Makes the given layout show exactly the bullets of the list. Rows that are already there are
+     * reused, missing ones are inflated and surplus ones are removed.
+     */
+    private fun updateBulletRows(
+        rows: LinearLayout,
+        listWithTitleNBullets: ListWithTitleNBullets?
+    ) {
+        val bulletItems = listWithTitleNBullets?.getBulletItems()
+        // A null list or a null item list leaves the layout empty, so the sheet still shows
         // without bullets.
-        val bulletItems = listWithTitleNBullets?.getBulletItems() ?: return linearLayout
+        if (bulletItems == null) {
+            rows.removeAllViews()
+            return
+        }
+        var rowCount = 0
         for (bullet in bulletItems) {
-            val bulletPointView = LayoutInflater.from(context)
-                .inflate(R.layout.pricing_bullet_point, null) as OyoTextView
+            // getChildAt returns null past the last row.
+            val bulletPointView = rows.getChildAt(rowCount) as? OyoTextView
+                ?: createBulletRow().also { rows.addView(it) }
             bulletPointView.text = bullet
-            linearLayout.addView(bulletPointView)
+            rowCount++
         }
-        return linearLayout
+        rows.removeViews(rowCount, rows.childCount - rowCount)
+    }
+
+    private fun createBulletRow(): OyoTextView {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.pricing_bullet_point, null) as OyoTextView
     }
 
     /**
@@ -53,6 +85,14 @@
             false
         ) as LayoutHdpViewDetailBinding
         inflate
+    }
+
+    /**
+     * The only bullet layout of this sheet, added to the content container on first use. Other
+     * children of the container are left alone when the bullets change.
+     */
+    private val bulletRows: LinearLayout by lazy {
+        createBulletLayout().also { binding.contentContainer.addView(it) }
     }
 
     private val bullets: ListWithTitleNBullets?
@@ -74,13 +114,13 @@
 
     fun observeViewModel() {
         updateTopNotch()
-        // The title comes straight from the arguments rather than the view model, so a null list
-        // leaves it empty.
+        // The first title comes straight from the arguments, so it is in place before the view
+        // model emits. A null list leaves it empty.
         binding.titleView.text = bullets?.getTitle()
         viewModel.getBulletsLiveData().observe(viewLifecycleOwner, { it ->
-            val bulletPoints = createBulletViews(it)
-            // Each emission appends another layout without removing earlier ones.
-            binding.contentContainer.addView(bulletPoints)
+            // Each emission replaces the title and the rows together, so both belong to one list.
+            binding.titleView.text = it?.getTitle()
+            updateBulletRows(bulletRows, it)
         })
     }
 
@@ -88,6 +128,18 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.updateBullets(bullets)
         observeViewModel()
+    }
+
+    /**
+     * Replaces the title and the bullets of this sheet, whether or not it is already open. Call it
+     * on the main thread. A null list leaves the sheet empty.
+     */
+    fun updateBullets(listWithTitleNBullets: ListWithTitleNBullets?) {
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_BULLETS, listWithTitleNBullets)
+        viewModel.updateBullets(listWithTitleNBullets)
     }
 
     override fun getToolbarType(): BaseBottomSheetDialogFragmentCompat.ToolbarType {
